Anyone who is logged in cannot post a comment without it being tied to their account. The posting path always attaches the account's login details whenever a login exists, so the only way to comment anonymously today is to log out first. Callers need a way to ask for a single comment to go out anonymously while the user stays logged in. It should be sent exactly as a logged-out device sends one. Existing callers that post normally must keep their current behaviour without any change.

Right now postComments builds one RequestParams with the device identity fields: xaid, udid and sign. It then adds article_id, rid and cfrom, the device tail unless SettingDBHelper.getHideTail() says to hide it, and the content. Last comes a block guarded by UserInfoDBHelper.isLogined(). When that returns true, the method reads the stored UserInfo and puts five more fields: the escaped user name, the password, the platform type, the uuid and the uid. The request then goes to the postcomments endpoint with a CommentsForwardHandler.

The only thing that decides whether a comment carries an identity is the global login state. The caller has no say. A user who wants one comment to appear without their name has to log out, post, and log back in, which is clumsy. Logging out probably also throws away other state tied to the account.

The server already has to accept the anonymous shape of the request. Every logged-out device sends exactly that: the same fields minus the five login ones. So anonymous posting needs no new field, value or endpoint. It only needs a way to skip the login block when the caller asks for it. I want to keep it that way and send nothing the server has not already seen.

Callers today use the four-argument postComments, most likely from the comment screens and their post callbacks. Those must keep compiling and keep posting under the account. So I keep that signature exactly as it is and make it delegate to a new five-argument postComments. The new one takes a boolean anonymous between content and the listener. The old method passes false, so its requests are identical to today's. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered the other ways to do this. One is a setter on the helper that flips a mode for later posts. But the helper already keeps one piece of shared mutable state, the callback field that each call overwrites. A sticky anonymous flag would leak from one post into the next if a screen reused the helper, which some screens do by holding a CommentsHelper field. A per-call argument cannot leak like that.

Another option is letting the caller pass in its own UserInfo, or null. That would push the job of reading UserInfoDBHelper onto every caller, and it would open a path to posting under an arbitrary identity. That is far more than "post without my name" needs.

Inside the new method the only logic change is the guard. It becomes !anonymous && UserInfoDBHelper.isLogined(). Putting the anonymous check first means that with anonymous set, isLogined() and getUser() are never called at all. That is slightly cheaper, and it guarantees that no login field can reach the params by accident. The escaping of the user name with EscapeUnescape.escape and the other four fields stay exactly as they are for the non-anonymous path.

The device tail needs a deliberate decision. The dev field carries brand plus model and is governed by the hide-tail setting, which is a separate, user-visible preference. An anonymous post means "not under my account", not "hide my phone". Quietly overriding the tail setting would surprise someone who likes showing the tail. So the tail keeps following SettingDBHelper.getHideTail() in both modes. I document that choice in the javadoc of the new method so nobody has to guess.

Here is a concrete case. Say a user is logged in and calls the four-argument postComments for article 120, rid 0, content "hi". Today the params are xaid, udid, sign, article_id=120, rid=0, cfrom=android, then dev if the tail is not hidden, content=hi, and the five login fields. After the change that call goes through the new method with anonymous false and produces exactly the same set.

Now the same user calls the five-argument form with anonymous true. The params stop after content=hi, with no username, password, type, uuid or uid. That is exactly what a logged-out device sends for the same article today.

The third case is a logged-out user. The result is the same whichever value anonymous has, because the login block was skipped anyway. So anonymous true is harmless for a caller that does not know the login state.

A few other things to get right. The callback field is still set at the top of the new method, so the listener handling is unchanged. The old wrapper does not set it itself, which avoids assigning it twice. The returned RequestHandle and the handler type stay the same, so cancellation and response parsing on the caller side do not change. The server response for an anonymous post probably looks like any logged-out post. Whatever a caller does with onSuccess content should therefore already cope with it, though that still has to be checked against the screens that render the freshly posted comment.

Comments must stay truthful. The inline comment at the top of the posting body says login fields are added only when a user is logged in. That becomes incomplete, so I extend it to mention the anonymous case. The class header lists what the helper can post, so it gets a sentence saying a comment may go out anonymously even while a user is logged in. The old method's Chinese javadoc title stays. It gains a line saying it posts under the logged-in account and is the same as the new form with anonymous false. The new method gets its own javadoc in the same layout, with the parameter explained.

Nothing else in the helper changes. preloadArticleComments, getArticleComments, getArticleCommentsNext, postVote and postUserReport never send login fields, so an anonymous option means nothing for them. Adding one there would be noise.

A test should pin down several things with UserInfoDBHelper.isLogined() stubbed to true. The four-argument call must still include all five login fields, with the user name escaped. The five-argument call with anonymous true must include none of them and must not call getUser(). With isLogined() stubbed to false, both values of anonymous must give the same params. Separately, the dev field should appear or not according to getHideTail() whatever anonymous is. That confirms the tail decision stays independent of the new option.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends comment requests for a news article to the comments API. The requests fetch the
  * newest or hot comments, preload both lists, page back through older comments, and post a
- * comment, a vote or a report. Every request carries the same device fields (xaid, udid, sign)
+ * comment, a vote or a report. A comment may be posted anonymously even while a user is logged
+ * in. Every request carries the same device fields (xaid, udid, sign)
  * plus the article id. Asynchronous calls return the loopj RequestHandle and pass this helper into
  * their response handler. Each call that takes a listener overwrites the shared callback field, so
  * only the latest caller's listener is kept.
@@ -164,6 +165,8 @@
 
 	/**
 	 * 发表评论
+	 * Posts under the logged-in account when there is one; the same as calling the variant below
+	 * with anonymous set to false.
 	 * @param articleID
 	 * @param rid
 	 * @param content
@@ -171,9 +174,25 @@
 	 * @return RequestHandle
 	 */
 	public RequestHandle postComments( int articleID,  int rid,  String content,  CommentsHelper.GetNewsCommentsContent call) {  
+		return postComments(articleID, rid, content, false, call);
+	}
+	
+	/**
+	 * 发表评论（可匿名）
+	 * With anonymous set, the comment is sent without any login fields even if a user is logged
+	 * in, exactly as a logged-out device would send it. The device tail still follows the
+	 * hide-tail setting, since it describes the phone rather than the account.
+	 * @param articleID
+	 * @param rid
+	 * @param content
+	 * @param anonymous true to leave out username, password, type, uuid and uid
+	 * @param call
+	 * @return RequestHandle
+	 */
+	public RequestHandle postComments( int articleID,  int rid,  String content,  boolean anonymous,  CommentsHelper.GetNewsCommentsContent call) {  
 		// A device tail (brand plus model) is attached unless the user chose to hide it in
-		// settings. Login fields are added only when a user is logged in; otherwise only device
-		// identity goes with the comment.
+		// settings. Login fields are added only when a user is logged in and the caller did not
+		// ask for an anonymous post; otherwise only device identity goes with the comment.
 		callback = call;
 		RequestParams rq = new RequestParams();
         rq.put("xaid", DeviceInfoUtils.getAndroidId());
@@ -188,7 +207,8 @@
         }
         
         rq.put("content", content);
-        if(UserInfoDBHelper.isLogined()) {
+        // The anonymous check comes first so that an anonymous post never reads the stored user.
+        if(!anonymous && UserInfoDBHelper.isLogined()) {
 			UserInfo userInfo = UserInfoDBHelper.getUser();
 			// The user name is escaped with EscapeUnescape before sending; the other login fields
 			// are sent as stored.
